Rows in the base chooser are display-only: the adapter draws the admin badge, name and thumbnail, but nothing reports which base the user tapped. The activity should be able to register a callback that receives the chosen base and its position. Rows whose data has changed since they were bound must not report stale picks. An activity that registers nothing keeps today's behaviour.

For each position, `onBindViewHolder` looks up the `MyBaseBean` in `activity.baseList`, sets the admin badge's visibility, sets the name with `nameText.setText`, and starts the thumbnail load. That is all the adapter does for a row. No click handling is attached anywhere in the adapter, so a screen meant for choosing a base has no way, through the adapter, to learn which base was chosen. The adapter is already the one place that knows the mapping from row to bean, so it is the natural place to turn a tap into a `MyBaseBean`.

I want a small package-private callback interface inside the adapter, a field for it, and a setter. The constructor stays as it is, because the activity creates the adapter in a field initializer with `new ChooseBaseAdapter(this)`, and that line must keep compiling unchanged. I could make the activity itself implement the interface and call it through the `activity` field. That would push a new contract onto a class that currently only supplies `baseList`, `imageLoader`, `thumbSize` and the `AssetViewHolder` class. An optional listener leaves the activity free to opt in.

In `onBindViewHolder` I attach a click listener to `holder.itemView`, and only when a callback is registered. `AssetViewHolder` probably sets up its own views, possibly including click handling, in its constructor. Leaving `itemView` untouched when nobody registered keeps current behaviour intact. At click time I do not use the `position` argument captured at bind time. Holders are recycled and the list can change without a rebind, so the listener reads `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the adapter is mid-update, the click is ignored rather than indexing `baseList` with -1. The listener also re-checks that the callback is non-null, since it may be cleared after binding.

Take a list of two bases with a listener registered. Today, tapping the second row does nothing observable. Afterwards, the tap calls the callback with `baseList.get(1)` and position 1. Now suppose the first base is removed and `notifyItemRemoved(0)` is issued, with no rebind of the remaining holder. A bind-time position would still report 1 and throw on the now one-element list. `getAdapterPosition()` yields 0 and delivers the correct bean. With no listener set, rows behave exactly as before, and the thumbnail tagging logic is not touched at all.

A test should pin down three things. A registered callback receives the bean at the tapped adapter position. A click while the position is `NO_POSITION` is swallowed. A click after the callback is set to null does nothing and does not throw. The header comment's claim that the adapter keeps no list of its own stays true, because the callback reads `activity.baseList` at click time.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    /** Receives the base behind a tapped row together with its current adapter position. */
+    interface OnBaseClickListener {
+        void onBaseClick(MyBaseBean base, int position);
+    }
+
+    private OnBaseClickListener baseClickListener;
+
+    void setOnBaseClickListener(OnBaseClickListener listener) {
+        this.baseClickListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(final ChooseBaseActivity.AssetViewHolder holder, int position) {
         MyBaseBean base = activity.baseList.get(position);
@@ -36,6 +47,20 @@
             holder.adminIcon.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(base.getShareBaseName());
+        // Only take over the row's clicks when someone listens; the position is read at click
+        // time because the holder may have moved since it was bound.
+        if (baseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (baseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    baseClickListener.onBaseClick(activity.baseList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         String url = base.getThumb();
         if (!TextUtils.isEmpty(url)) {
             // swap the scheme so the thumbnail goes through the encrypted network loader
